Checking whether an insured party is blacklisted means asking by identity number, but today only BlacklistNo has a direct lookup. Anything else needs a hand-written WHERE condition. Callers should be able to pass just an identity number and learn how many blacklist entries carry it.

The class comment sums up what is on offer: insert, update and delete by BlacklistNo, lookup by BlacklistNo, and free-form WHERE-clause queries, deletes and counts. BlacklistNo is the number of the entry itself, which someone screening an insured party probably does not know. What they hold is the identity number, and for that the only route is the free-form one, where each caller has to know the column name and compose the condition text.

I want a count that takes the identity number as its argument. A count fits better than a boolean, because nothing in these lines says that an identity number occurs only once, and a caller who needs yes or no can compare with zero. Returning the full entries would mean another copy of the column-by-column mapping for a question that needs only a number. I bind the value to a placeholder through prepareStatement and setString instead of delegating to getCount with assembled text, so the SQL stays fixed. The result handling follows the tail of getCount: one next(), column 1, then close.

Take the identity number ID1001 with two entries. At present a caller passes the text IdentifyNumber = 'ID1001' to getCount and reads 2. With the new method the caller passes ID1001 alone and gets 2, and a number with no entries gives 0. A null argument should also give 0, since an SQL equality with null matches no row. The method does not trim or change case, so a differently typed number is passed on as it is; I state that in its comment.

getCount keeps its behaviour, and the class comment has to mention the new count. DBUwBlackList extends this class and simply inherits the method; that it has no clashing member of the same name still has to be checked. A test should pin down zero, one and two matching entries, plus an entry with another identity number that must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the UwBlackList table to and from UwBlackListDto objects through the DBManager
  * given to the constructor. It offers single and batch insert, update and delete by BlacklistNo,
- * lookup by BlacklistNo, and free-form WHERE-clause queries, deletes and counts. Every method
+ * lookup by BlacklistNo, a count by IdentifyNumber, and free-form WHERE-clause queries, deletes
+ * and counts. Every method
  * prepares or runs its SQL on that one manager, so calls on an instance share its current
  * statement and must not be interleaved. The thirteen columns appear in one fixed order in every
  * INSERT and SELECT, and the setters and getters use positions 1 to 13 in that order, so adding or
@@ -266,5 +267,23 @@
 			logger.info("DBUwBlackListBase.getCount() success!");
 			return count;
 		}
+		
+		/**
+		 * Counts the entries that carry the given identity number, so 0 means it is not on the
+		 * black list. The value is bound as given, without trimming or case changes, and null
+		 * matches no row.
+		 */
+		public int getCountByIdentifyNumber(String identifyNumber) throws Exception {
+			String statement = "Select count(*) from UwBlackList Where IdentifyNumber = ?";
+			logger.debug(statement);
+			dbManager.prepareStatement(statement);
+			dbManager.setString(1,identifyNumber);
+			ResultSet resultSet = dbManager.executePreparedQuery();
+			resultSet.next();
+			int count = dbManager.getInt(resultSet,1);
+			resultSet.close();
+			logger.info("DBUwBlackListBase.getCountByIdentifyNumber() success!");
+			return count;
+		}
 
 }
